The message box has a gap when the user dismisses it with the back key or by touching outside it. With the two-action dialog, neither action runs, so a caller waiting for a yes or no never gets an answer. With the dialog meant to end the activity, the activity stays open even though the caller asked for it to finish.

Cancelling a dialog should count as its negative button, or as its only button when it has one. The "no" action should then run, and a finishing dialog should close the activity. The file's comments should describe this.

Every constructor here builds an AlertDialog from the held builder and calls create().show(). None of them touches cancellation. An AlertDialog is cancelable by default, so the user has three ways out: press a button, press back, or touch outside the dialog. A button press reaches the OnClickListener for that button. Back and outside touches go through cancel, and no constructor sets an OnCancelListener, so nothing runs for them.

For two of the four constructors that makes no difference. The first one, with the optional ocl, has a negative button that does nothing, so cancelling already has the same effect as pressing it. The plain two-argument constructor has one button that does nothing, so cancelling has the same effect as pressing that. I leave both alone.

The constructor taking yesOcl and noOcl is different. Its documented contract is that both runnables are required and each button runs its own. A caller passing two runnables almost certainly expects exactly one of them to run each time the dialog appears. Cancelling breaks that: neither runs. Take the "two" case with counters yes and no starting at 0. Pressing the negative button gives no == 1. Pressing back today leaves both at 0, and any flow that continues only from one of the callbacks stalls. Once the cancel listener is in place, pressing back gives no == 1 and yes == 0, the same as the negative button.

The boolean finishing constructor has the matching problem. With finishing true, the positive button calls activity.finish(). Pressing back only closes the dialog, so the activity that was supposed to end stays open behind it. For the "end" case, back currently leaves the activity running; afterwards it calls finish() just as the button does. For the "keep" case, finishing is false, so both the button and cancel only close the dialog, before and after the change.

The code offers two fixes. One is setCancelable(false) on the builder, which forces the user to press a button. I prefer not to. It makes the back key ignore the dialog, which Android users don't expect, and it would also have to be applied to the two-runnable dialog to fix that case. The other is an OnCancelListener that repeats the negative or only button's action. That keeps every way of dismissing the dialog working and gives each one a defined result. It also matches what the first and plain constructors already do without help. The builder's setOnCancelListener uses the DialogInterface type the file already imports, so no new import is needed.

To add the listener I split the chained setNegativeButton(...).create().show() in the two-runnable constructor, and the setPositiveButton(...).create().show() in the finishing one. The button setup ends with a semicolon, then setOnCancelListener, then a separate alertDialogBuilder.create().show(). The cancel listener has to be set before create(), because create() copies the builder's settings into the dialog. Each listener repeats its constructor's logic: noOcl.run() in one, and the same "if(finishing) activity.finish()" guard in the other. The finishing false case then stays a plain dismissal.

There is a risk of double runs, and it doesn't happen. A button click dismisses the dialog; it does not cancel it, so OnCancelListener is not called after a click. Only back, an outside touch, or a programmatic cancel() reaches it. So yesOcl and noOcl remain mutually exclusive, and finish() is called at most once per dialog. The null rule for noOcl is unchanged; it is now called from one more place, still without a check, as the javadoc already says it must not be null.

The comments need updating. The class header lists each constructor's buttons, so it gets a sentence saying cancelling has the effect of the negative button, or of the only button. That is true for all four constructors. The two-runnable javadoc needs to say that cancelling runs noOcl, so exactly one runnable runs per showing. The finishing constructor has no javadoc, so I add one saying that cancelling ends the activity when finishing is true. The existing inline comment about finishing false stays accurate and stays as it is. The garbled button label literals are copied character for character.

A test should cover two things. First, cancelling the "two" dialog increments no and leaves yes at 0, while clicking positive still increments only yes. Second, cancelling the "end" dialog finishes the activity and cancelling the "keep" dialog does not. It should also check that clicking the negative button on "two" increments no exactly once, which shows the cancel listener doesn't also fire on a click. The existing constructions in the test all compile as before, since no signature changes.

@@ -3,8 +3,9 @@
  * with the app name as title and the given message, wires its buttons, then creates and shows the
  * dialog. The constructors differ only in their buttons: a confirm button with an optional action
  * plus a do-nothing second button; two buttons that each run their own action; one button that can
- * finish the activity; or one button that only closes the dialog. Callers use it for that side
- * effect and need not keep the instance.
+ * finish the activity; or one button that only closes the dialog. Cancelling a dialog with the back
+ * key or a touch outside it has the same effect as its negative button, or as its only button when
+ * it has just one. Callers use it for that side effect and need not keep the instance.
  */
 package kr.co.tordevan.pdgame;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Both runnables must be non-null, because each click handler calls run on its runnable
-	 * without a check.
+	 * without a check. Cancelling the dialog with the back key or a touch outside it counts as
+	 * choosing the negative button, so noOcl runs then as well and exactly one of the two
+	 * runnables runs each time the dialog is shown.
 	 */
 	public BoxCreater(Activity activity, String Message, final Runnable yesOcl, final Runnable noOcl) {
 
@@ -58,9 +61,21 @@
 			public void onClick(DialogInterface dialog, int which  ) {
 				noOcl.run();
 			}
-		}).create().show();
+		});
+		// A cancelled dialog is the negative answer; the caller still has to hear about it.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				noOcl.run();
+			}
+		});
+		alertDialogBuilder.create().show();
 	}
 	
+	/**
+	 * With finishing true, the activity ends whether the button is pressed or the dialog is
+	 * cancelled with the back key or a touch outside it.
+	 */
 	public BoxCreater(final Activity activity, String Message, final boolean finishing) {
 
 		
@@ -75,7 +90,17 @@
 				if(finishing)
 					activity.finish();
 			}
-		}).create().show();
+		});
+		// Backing out of the dialog or touching outside it has to end the activity just like the
+		// button does; otherwise the activity stays open although the caller asked for it to end.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(finishing)
+					activity.finish();
+			}
+		});
+		alertDialogBuilder.create().show();
 	}
 	public BoxCreater(Activity activity, String Message) {
 
